Structure highlights always draw every piece box on top of each structure's main bounds. Piece-heavy structures such as mineshafts or strongholds can cover the screen in overlapping outlines, and there is no way to show only the outer bounds. Add a per-search choice to draw just the main box of each structure. Also allow pieces to be hidden or shown again on a running search without a rescan. Existing calls must keep drawing pieces exactly as they do today. The multiplayer scanner fallback draws its own boxes and does not need to honour this choice.

Today every resolved structure becomes several drawable entries. In the single-player scan, the server-thread task builds a main entry from the start's bounding box. It then adds one entry per piece, and each piece copies the main entry's id and color. The Servux path takes the `allBoxes` list that `ServuxStructures.apply` fills with both main and piece boxes, and pushes all of them into `boxes`. `render` then strokes and fills every entry without distinction. Nothing in the data says which entry is a main box and which is a piece, so there is no way to draw only the outer bounds.

This matters because the structure cap counts structures, not boxes. The comment next to the sort already admits that the snapshot can hold far more than `maxBoxes` boxes once pieces are included. Take a search with a limit of 10 that finds 10 structures of 40 pieces each. The list then holds 410 entries, and all 410 are drawn as translucent cuboids. That is heavy to look at and to render, and often the user only wants to know where each structure is.

I want the choice made per search, because that is how the other options (keep mode, broadcast, radius, cap) already work: `locate` takes them and stores them in static fields. I also want a live toggle, because finding out that a result is too cluttered should not force a new search. A keep-mode repeat would only rebuild the same list anyway.

There are two ways to do this. One is to leave pieces out when the list is built. That is cheaper in memory, but it means a toggle has to trigger a rescan, and on the Servux path it has to re-run `apply`. The other is to keep every entry and mark pieces, so that `render` skips them while they are hidden. I take the second. The `boxes` list stays exactly as it is filled today, and only the drawing changes. Showing pieces again is instant and costs no server-thread work. The marking is one boolean on the private `Entry` record. That record is private, so the scanner's own entry type, which is probably separate, is not touched.

The single-player server task knows which entry is which when it builds the snapshot. The main entry is built with `false`, and each entry built from `e.pieces()` gets `true`. The Servux path needs a small trick, because `allBoxes` arrives as one mixed list. `apply` also fills `mainBoxes` with one main box per structure, so I build a set from `mainBoxes` and mark each box of `allBoxes` as a piece unless the set contains it. This relies on value equality of `AABB`, which the game class provides. If a piece happens to have exactly the same bounds as its structure's main box, it is treated as main and stays visible. That is harmless, because hiding it would hide nothing the main box does not already draw. The entries in `mainEntries` feed only `announceMain` and are never rendered from there, so they are simply marked as main.

For the API, the existing six-argument multi-id `locate` is used by the command code, and the single-id wrapper delegates to it. Neither may change behaviour. I keep that signature and have it delegate to a new seven-argument overload with pieces drawn. The old body moves into the new overload unchanged apart from storing the new flag. The single-id wrapper still calls the six-argument form, so it keeps drawing pieces as well. Every existing call compiles and renders exactly as today.

The flag is stored next to `keepMode = keepAlive`, after the early return for an empty id list. The locate comment promises that a call with no valid id touches no field, and that stays true. A rejected call does not flip the piece visibility of the search that is still running.

The live toggle is a small public setter plus a getter, placed beside `stopKeep`, which is the other method that changes one aspect of a running search. The setter only writes the field. The next `locate` overwrites it with that call's choice, which I document on the setter so a caller is not surprised that a toggle does not carry over into a new search. `stop` clears `boxes` but leaves the flag alone. That is fine, because every `locate` sets it again before any scan runs.

The `runScan` lambda reads some fields directly and captures others on the client thread. The visibility flag is read only by `render`, on the client thread, at draw time, and by `piecesShown`. So the server task needs nothing new, and a toggle during a pending scan simply applies when the results land.

The multiplayer fallback through `StructureScannerMP.locate` keeps its own boxes and its own drawing. Its signature is not mine to change here, so the flag has no effect on that path. I say so in the new overload's comment rather than pretend otherwise. The Servux path and the single-player scan both honour it, because both fill the `boxes` list this class renders.

Several comments have to follow the new behaviour. The `Entry` comment now says that pieces are marked so `render` can leave them out, and the `boxes` field comment notes that piece entries are skipped while hidden. The sort comment keeps its point that the snapshot can exceed `maxBoxes` boxes, and now adds that with pieces hidden `render` draws at most `maxBoxes` of them. The class javadoc and the header comment mention that pieces can be hidden.

Here is a worked example. A single-player search for `stronghold` finds one structure whose start has 60 pieces. Today `boxes` holds 61 entries and `render` draws 61 cuboids. Under the new lines with pieces on, the numbers are identical. With pieces off, `boxes` still holds 61 entries, 60 of them marked as pieces, and `render` draws one cuboid. A later toggle back on draws all 61 on the next frame, with no new scan.

A second example uses the Servux path. Two ids with a cap of 4096 give `maxPerStruct` 2048. Suppose `apply` returns three structures for the first id, with `allBoxes` holding 3 main boxes and 12 pieces, and `mainBoxes` holding the 3 main boxes. All 15 entries go into `boxes`, and 12 are marked as pieces. With pieces hidden, three boxes are drawn for that id. The chat summary still reports `total`, which counts structures, so the message is the same as today.

A test should check several things. The six-argument and single-id calls draw the same boxes as before. A search with pieces off leaves the `boxes` size unchanged but draws only main entries. Toggling during a keep-mode search survives the silent rescans, because those rescans do not touch the flag. A `locate` with only blank ids leaves the current visibility as it was. The Servux marking also deserves a case where a piece box equals its main box, to pin down that the box stays drawn.

@@ -5,7 +5,8 @@
  * the server thread and posts its results back to the client thread; otherwise cached Servux data
  * feeds runScanFromServux, or the search goes to StructureScannerMP. While keep mode is on, tick
  * repeats the local scan silently. stop clears the targets, which also makes a server-thread scan
- * that is still pending drop its results.
+ * that is still pending drop its results. Piece boxes are kept in the list but can be hidden per
+ * search or toggled live, in which case render draws only each structure's main bounds.
  */
 package com.zalsanex.blocksearch.client;
 
@@ -39,8 +40,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Locates structures near the player and renders an AABB box for the main bounds and
- * every piece.
+ * Locates structures near the player and renders an AABB box for the main bounds and,
+ * unless pieces are hidden, every piece.
  *
  * <p>Source splits by side:
  * <ul>
@@ -57,9 +58,9 @@
     private record StructData(Entry main, List<AABB> pieces) {}
     /**
      * One drawable box together with the id and color it is drawn with; piece boxes copy their
-     * structure's id and color.
-     */
-    private record Entry(AABB box, String id, float[] color) {}
+     * structure's id and color and are marked as pieces so render can leave them out.
+     */
+    private record Entry(AABB box, String id, float[] color, boolean piece) {}
 
     private static final int BROADCAST_MAX_LINES = 5;
     private static final long BROADCAST_INTERVAL_MS = 15_000;
@@ -78,6 +79,11 @@
     private static boolean keepMode = false;
     private static boolean broadcast = false;
     /**
+     * Whether render draws piece boxes as well as main bounds. locate sets it per search;
+     * setShowPieces flips it for the boxes already found, without a rescan.
+     */
+    private static boolean showPieces = true;
+    /**
      * Set by locate to clamped values: 1..256 chunks, and 1..10000 structures for limit.
      */
     private static int radiusChunks = 8;
@@ -93,7 +99,8 @@
     private static long lastBroadcastMs = 0;
     private static boolean onceAnnounced = false;
     /**
-     * The list render draws: the main box of each structure followed by its pieces.
+     * The list render draws: the main box of each structure followed by its pieces. Piece entries
+     * stay in the list while pieces are hidden; render skips them.
      */
     private static final List<Entry> boxes = new ArrayList<>();
 
@@ -109,6 +116,16 @@
     /** Multi-structure locate with optional per-type color list (ids and colors by index). */
     public static void locate(List<String> rawIds, List<float[]> rawColors, int chunks,
                               boolean keepAlive, boolean runBroadcast, int maxBoxes) {
+        // Pieces are drawn unless a caller asks otherwise.
+        locate(rawIds, rawColors, chunks, keepAlive, runBroadcast, maxBoxes, true);
+    }
+
+    /**
+     * Multi-structure locate; withPieces false draws only each structure's main bounds. The
+     * StructureScannerMP fallback draws its own boxes and ignores this choice.
+     */
+    public static void locate(List<String> rawIds, List<float[]> rawColors, int chunks,
+                              boolean keepAlive, boolean runBroadcast, int maxBoxes, boolean withPieces) {
         List<String> ids = new ArrayList<>();
         Map<String, float[]> colors = new HashMap<>();
         for (int i = 0; i < rawIds.size(); i++) {
@@ -132,6 +149,7 @@
         limit = Math.max(1, Math.min(maxBoxes, 10_000));
         broadcast = runBroadcast;
         keepMode = keepAlive;
+        showPieces = withPieces;
         ticks = 0;
         lastBroadcastMs = 0;
         onceAnnounced = false;
@@ -150,6 +168,18 @@
         }
     }
 
+    /**
+     * Shows or hides the piece boxes of the current results at once; the next locate sets it
+     * again from its own argument.
+     */
+    public static void setShowPieces(boolean show) {
+        showPieces = show;
+    }
+
+    public static boolean piecesShown() {
+        return showPieces;
+    }
+
     public static void stopKeep() {
         keepMode = false;
     }
@@ -192,6 +222,8 @@
         if (client.level == null) return;
 
         for (Entry e : boxes) {
+            // Hidden pieces stay in boxes, so showing them again needs no rescan.
+            if (e.piece() && !showPieces) continue;
             int base = argbFor(e.color());
             // The fill keeps the base RGB but sets alpha 0x30 (48 of 255), so the interior is
             // translucent while the stroke stays opaque.
@@ -270,7 +302,7 @@
                         // BoundingBox max is inclusive, so adding 1 makes the AABB cover the last
                         // block: blocks 0..15 become 0.0..16.0.
                         Entry main = new Entry(new AABB(bb.minX(), bb.minY(), bb.minZ(),
-                            bb.maxX() + 1.0, bb.maxY() + 1.0, bb.maxZ() + 1.0), idPath, colors.getOrDefault(idPath, DEFAULT_COLOR));
+                            bb.maxX() + 1.0, bb.maxY() + 1.0, bb.maxZ() + 1.0), idPath, colors.getOrDefault(idPath, DEFAULT_COLOR), false);
                         List<AABB> pieces = new ArrayList<>();
                         for (StructurePiece piece : start.getPieces()) {
                             BoundingBox pb = piece.getBoundingBox();
@@ -283,14 +315,15 @@
                 }
             }
             // Sorted nearest first by horizontal distance of the main box centre; the cap counts
-            // structures, so the snapshot may hold more than maxBoxes boxes once pieces are added.
+            // structures, so the snapshot may hold more than maxBoxes boxes once pieces are added;
+            // with pieces hidden, render draws at most maxBoxes of them.
             found.sort(Comparator.comparingDouble(s -> distSq(s.main().box(), center)));
             if (found.size() > maxBoxes) found = new ArrayList<>(found.subList(0, maxBoxes));
 
             List<Entry> snapshot = new ArrayList<>();
             for (StructData e : found) {
                 snapshot.add(e.main());
-                for (AABB piece : e.pieces()) snapshot.add(new Entry(piece, e.main().id(), e.main().color()));
+                for (AABB piece : e.pieces()) snapshot.add(new Entry(piece, e.main().id(), e.main().color(), true));
             }
             final List<StructData> foundFinal = found;
             // boxes is replaced on the client thread, which is also where render reads it.
@@ -359,8 +392,11 @@
             // apply returns how many structures it placed and fills allBoxes with main and piece
             // boxes, and mainBoxes with one main box per structure.
             total += ServuxStructures.apply(id, center, radiusChunks, maxPerStruct, allBoxes, mainBoxes);
-            for (AABB b : allBoxes) boxes.add(new Entry(b, id, colorFor(id)));
-            for (AABB b : mainBoxes) mainEntries.add(new Entry(b, id, colorFor(id)));
+            // allBoxes mixes main and piece boxes; a box that also stands in mainBoxes is a main
+            // box, every other one is a piece that render may hide.
+            Set<AABB> mains = new HashSet<>(mainBoxes);
+            for (AABB b : allBoxes) boxes.add(new Entry(b, id, colorFor(id), !mains.contains(b)));
+            for (AABB b : mainBoxes) mainEntries.add(new Entry(b, id, colorFor(id), false));
         }
         if (keepMode) return;
         if (total == 0) {
